The answer page can break on replies that are incomplete or slightly off. If the doctor's praise count arrives empty, missing or not a plain integer, loading throws, the page stays half filled and the progress dialog never closes. If a reply carries no doctor answer, the doctor block keeps whatever it showed before, so a reload can leave an earlier answer on screen. The auth label is also set twice. Binding a reply should work the same however often the page is loaded, and a bad praise count should show as 0 rather than abort the page.

Today the success handler parses the JSON into an AnswerBean and, when the state is "1", fills the activity's views straight from the bean. It calls bean.getData() again for each field. It sets the praise flag and icon, then takes the doctor's UserBean. Only if that doctor is not null does it show ll_doctor and fill the nickname, avatar, time, praise count, answer and auth label. The dialog is closed on the last line of the method, after all of this binding has run.

The sharpest weakness is the praise count. The line reads activity.praiseCount = Integer.parseInt(doctor.getZan()), and the comment above it says outright that a non-numeric value throws NumberFormatException. The exception is not caught. It leaves onSuccess before activity.progressDialog.close() runs, so the dialog stays up over a page where the title and question are filled but most of the doctor block is not. Integer.parseInt also throws for null and for the empty string, so a missing zan ends the same way. A value padded with spaces, such as " 12 ", throws too, even though it plainly means 12.

The second weakness is the doctor block. The comment says that without a doctor reply the block keeps whatever visibility it already had. On the first load that probably matches the layout's default. The callback runs again whenever the activity posts the detail request, though, and that request is built with a fresh instance of this callback. If the answer is reloaded and the reply now carries no user, the old nickname, avatar and answer stay visible under a question that has no doctor reply. The block should follow the reply that was just loaded.

A third, smaller wart sits in the auth handling. The code shows or hides tv_doctor_auth depending on whether auth is empty, and sets the text in the visible branch. Then it calls activity.tv_doctor_auth.setText(doctor.getAuth()) once more after the if and else. That repeat does nothing useful. In the hidden case it writes an empty or null text into a view that is invisible anyway.

For the count I want one small static helper that turns the zan string into an int. It returns 0 for null, trims the string, and returns 0 when parsing fails. A catch around the whole of onSuccess was the other option. It would keep the dialog from hanging, but it would still leave the page half bound, and it would hide real programming errors as well. The bad value is a known, narrow case, so handling it where it is read lets everything after it, the answer text, the auth label, the listeners and the dialog close, run as usual. Zero is the honest default. "有用 0" reads correctly, and the praise callback, which the comment says increments or decrements praiseCount in place, then starts from a real number.

For the doctor block I add an else branch to the doctor null check that sets ll_doctor to View.GONE, and I rewrite the comment to match. I choose GONE over INVISIBLE because with no reply there is nothing to hold space for. The question content and its expand control then sit directly above whatever follows. I leave praiseCount and the other doctor views alone in that case. The block is hidden, so its contents no longer matter, and the next reply that does carry a doctor overwrites all of them.

I also read bean.getData() once into a local AnswerBean.DataBean and fill the question views from it. AnswerBean.DataBean is probably a public nested type, since the code already names AnswerBean.DataBean.UserBean. This keeps the binding short and states in one place which object the page is filled from. It changes no value that a view receives. The duplicate auth setText goes away, and the show and hide branches stay as they are.

Some things stay unchanged. The state check on "1", the toast of bean.getMsg() in the other case, the "人阅读" suffix and the "有用 " prefix, the layout listeners and click handlers that get this callback, and the closing of the dialog on the last line all remain. The fields the listener and click classes reach through activity keep their names, and onError still only closes the dialog.

Some examples show the difference. With zan "12" both versions set praiseCount to 12 and show "有用 12". With zan "" the present code throws NumberFormatException before the answer text, the auth label or the doctor answer's listeners are set, and the dialog stays open. The new code sets praiseCount to 0, shows "有用 0", finishes binding and closes the dialog. With zan " 7 " the present code throws, and the new code shows "有用 7". For a reply whose user is null, the present code leaves ll_doctor in whatever state it was already in. The new code sets it to GONE.

A test should pin the helper down for "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0. It should also check that a state "1" reply with a null user leaves ll_doctor GONE even after an earlier reply had made it VISIBLE. It should check that the dialog is closed after a reply whose zan is not a number. A reply with an empty auth should still leave tv_doctor_auth INVISIBLE, as it does today.

@@ -36,29 +36,32 @@
         String state = bean.getState();
         if (state.equals("1"))
         {
-            activity.replyId = bean.getData().getReplyid();
-            activity.tv_title.setText(bean.getData().getTitle());
-            activity.tv_time.setText(bean.getData().getTime());
+            // The reply body is read once and every view below is filled from it.
+            AnswerBean.DataBean data = bean.getData();
+            activity.replyId = data.getReplyid();
+            activity.tv_title.setText(data.getTitle());
+            activity.tv_time.setText(data.getTime());
             // The view count gets a fixed suffix, so 35 becomes "35人阅读".
-            activity.tv_count.setText(bean.getData().getView() + "人阅读");
-            activity.tv_content.setText(bean.getData().getContent());
+            activity.tv_count.setText(data.getView() + "人阅读");
+            activity.tv_content.setText(data.getContent());
             activity.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
             activity.tv_all.setOnClickListener(new ExpandTextClick(this));
             // The praise flag picks the on or off icon. The count parsed below is the value the
             // praise callback later increments or decrements in place.
-            activity.isPraised = bean.getData().isMyzan();
+            activity.isPraised = data.isMyzan();
             activity.iv_doctor_praise.setImageResource(activity.isPraised ? R.drawable.icon_praise_on : R.drawable.icon_praise_off);
-            AnswerBean.DataBean.UserBean doctor = bean.getData().getUser();
-            // Without a doctor reply, the doctor block keeps whatever visibility it already had.
+            AnswerBean.DataBean.UserBean doctor = data.getUser();
+            // Without a doctor reply, the doctor block is hidden, so a reload never leaves an
+            // earlier reply on screen.
             if (doctor != null)
             {
                 activity.ll_doctor.setVisibility(View.VISIBLE);
                 activity.tv_doctor_nick.setText(doctor.getNickname());
                 Glide.with(activity.context).load(doctor.getAvatar()).circleCrop().into(activity.iv_doctor_head);
                 activity.tv_doctor_time.setText(doctor.getReplytime());
-                // The zan string must be an integer: "12" gives "有用 12", and a non-numeric value
-                // throws NumberFormatException.
-                activity.praiseCount = Integer.parseInt(doctor.getZan());
+                // The zan string is read as an integer: "12" gives "有用 12", and a missing or
+                // non-numeric value counts as 0, giving "有用 0".
+                activity.praiseCount = parsePraiseCount(doctor.getZan());
                 activity.tv_doctor_praise_count.setText("有用 " + activity.praiseCount);
                 activity.tv_doctor_answer.setText(doctor.getReplycont());
                 String auth = doctor.getAuth();
@@ -70,9 +73,11 @@
                 {
                     activity.tv_doctor_auth.setVisibility(View.INVISIBLE);
                 }
-                activity.tv_doctor_auth.setText(doctor.getAuth());
                 activity.tv_doctor_answer.getViewTreeObserver().addOnGlobalLayoutListener(new DoctorContentLayoutListener(this));
                 activity.tv_doctor_all.setOnClickListener(new DoctorExpandTextClick(this));
+            } else
+            {
+                activity.ll_doctor.setVisibility(View.GONE);
             }
         } else
         {
@@ -86,4 +91,21 @@
     {
         activity.progressDialog.close();
     }
+
+    // Reads the doctor's praise count. A missing or non-numeric value counts as 0 instead of
+    // aborting the whole page, which would also leave the progress dialog open.
+    private static int parsePraiseCount(String zan)
+    {
+        if (zan == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(zan.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
